The voice status snapshot only exposes raw flags, so every consumer has to work out for itself whether speech can start now and, if not, why. One listener may check `ready` but forget the pending voice download. Another may ignore the error text. Another may treat a locale mismatch as a failure. The snapshot should answer these questions itself: can speech start right away, what is the single most relevant thing stopping it, and is a fallback locale in use. All callers then agree, and the flags and fields they read today keep working exactly as before.

Right now the class is a plain value holder. It has seven public final fields: `ready`, `matched`, `locale`, `voice`, `voiceNeedsDownload`, `error` and `studio`. Beyond those it offers only `equals`, `hashCode` and `toString`. Nothing in it combines the flags into an answer. The code that builds and consumes these snapshots reads the fields one by one. For example, one bundle-building listener copies `ready`, `matched`, `locale`, `voice`, `voiceNeedsDownload` and `studio` into an event, and it does not copy `error` at all. Deciding whether the speaker is usable is left to each reader, and that is how they drift apart.

The missing piece is a verdict that belongs to the snapshot itself. I want one method that names the first thing keeping speech from starting and returns null when nothing does. I also want a boolean built on top of that method, so the two can never disagree. The boolean is simply "the reason is null". That is cheaper to keep consistent than a second, hand-written conjunction of flags.

The order of causes matters. I put a non-null `error` first, because an error text is the most specific explanation available and probably accounts for the other flags being off. Next comes `!ready`, and last comes `voiceNeedsDownload`. A download only matters once the engine is up at all. When the cause is an error, the method returns the error text itself, so no information is lost. For the two flag-based causes it returns public constant strings. That way a caller can compare against them instead of copying literals around.

A locale mismatch deliberately does not block speech. `matched == false` with `ready == true` means the engine is talking, just not in the requested locale. That is worth reporting, but it is not a stop condition. So I expose it separately as a query that is true only when the snapshot is ready and unmatched. A snapshot that is not ready yet says nothing meaningful about matching, and reporting a fallback there would be noise.

I considered adding an enum of states instead of strings. But the error cause carries free text that an enum cannot hold without a wrapper. A string reason, plus constants for the fixed cases, keeps the surface small and fits the class's existing style of plain strings. I also considered folding the verdict into `toString`. I rejected that because its text must stay exactly as it is: it labels the object `Status`, and someone may be parsing or logging it. `equals` and `hashCode` stay untouched, because the new methods are derived purely from existing fields and add no state.

Two examples show the behaviour. Take `new Status2(true, true, "en-US", "v1", false, null, null)`. Today a caller has to inspect three fields to conclude it is usable. Under the new methods, the reason is null, the boolean is true and the fallback query is false. Now take `new Status2(true, false, "de-DE", "v2", true, null, null)`. The reason becomes "voice needs download", the boolean is false and the fallback query is true, because the snapshot is ready but unmatched. If the first snapshot instead carried the error "engine init failed" and `ready == false`, the reason would be "engine init failed", not "not ready".

One edge case needs care. An error text might happen to equal one of the constant strings. A caller comparing against the constant would then misread it as the flag cause. I accept that, since error texts come from the engine side and the constants are short phrases. The header comment also needs a sentence describing the new derived queries, because it currently presents the class as nothing more than fields and the three overrides.

Tests should pin down several things: the precedence, meaning error over not-ready and not-ready over download; that a mismatched but ready snapshot still reports that it can speak; that the fallback query is false whenever `ready` is false; and that equality and the `toString` text are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable voice status snapshot: readiness and locale-match flags, locale and voice names,
  * whether the voice still needs downloading, an error text and a studio value. The four strings
  * may be null, and equals and hashCode treat null as an ordinary value. toString labels the object
- * Status.
+ * Status. Derived queries report whether speech can start now, the first cause that blocks it, and
+ * whether the engine is speaking in a locale other than the requested one.
  */
 package app.nav;
 
@@ -20,6 +21,12 @@
 
     public final String studio;
 
+    // Reason given by blockingReason() while the engine has not finished initialising.
+    public static final String REASON_NOT_READY = "not ready";
+
+    // Reason given by blockingReason() when the selected voice still has to be downloaded.
+    public static final String REASON_VOICE_DOWNLOAD = "voice needs download";
+
     public Status2(boolean ready, boolean matched, String locale, String voice, boolean voiceNeedsDownload, String error, String studio) {
         this.ready = ready;
         this.matched = matched;
@@ -28,6 +35,27 @@
         this.voiceNeedsDownload = voiceNeedsDownload;
         this.error = error;
         this.studio = studio;
+    }
+
+    // True when speech can start right away: the engine is ready, the voice is on the device and no
+    // error is set. A locale mismatch alone does not block speech.
+    public boolean canSpeak() {
+        return blockingReason() == null;
+    }
+
+    // The first cause that keeps speech from starting, or null when nothing does. A set error text
+    // wins and is returned as is; after it come readiness and then the pending voice download.
+    public String blockingReason() {
+        if (error != null) return error;
+        if (!ready) return REASON_NOT_READY;
+        if (voiceNeedsDownload) return REASON_VOICE_DOWNLOAD;
+        return null;
+    }
+
+    // True when the engine is ready but could not match the requested locale, so it speaks with a
+    // fallback. A snapshot that is not ready yet never reports a fallback.
+    public boolean usesFallbackLocale() {
+        return ready && !matched;
     }
 
     @Override
